The editing-software block records a creation and a modification time, but nothing refreshes the modification time when a course is edited. Callers would have to repeat the exact date pattern, with its double space, themselves. The two stamps can also disagree on a fresh instance. A simple way to mark the metadata as just modified is wanted.

Software's constructor fills createDate and modifyDate with two separate TimeRender.getDate calls. Both calls pass the literal pattern "yyyy-MM-dd  HH:mm:ss", which has two spaces between date and time. After that nothing in the class touches modifyDate again. An editor that saves a changed course has to format the current time itself and must copy that odd pattern exactly, or the stored dates stop matching each other. Two separate calls also mean a fresh instance built just before a second rolls over gets a modifyDate one second later than its createDate. For example, a call starting at 10:15:59.999 can produce createDate "… 10:15:59" and modifyDate "… 10:16:00".

I want the pattern in one place inside Software and a method that stamps modifyDate with the current time. I keep the constant private and static. Serializers skip static fields, so the stored format of a property file does not change. Keeping it private also avoids widening the class's surface more than needed. The new method only writes modifyDate. createDate must keep its original value, otherwise the creation time would be lost on every save. I name it markModified rather than anything getter-like, so bean-style serializers do not pick it up as a property. I considered putting a helper on WeikeProperty itself, but the date logic belongs with the fields it formats. Callers already reach Software through getSoftware.

In the constructor, modifyDate now copies createDate instead of calling getDate a second time, so a new instance always starts with identical stamps. The values keep the same pattern and the double space, so anything that parses these strings keeps working. The comment above the constructor claims two separate calls, so it has to be rewritten. Fields, defaults and the other groups stay as they are, and the reading code that uses getGeneral and getCourse is unaffected.

A test should check that a new Software has equal createDate and modifyDate. It should also check that after markModified, createDate is unchanged and modifyDate is a string in the same double-spaced layout, not earlier than createDate.

@@ -198,6 +198,11 @@
 	public static class Software {
 
 		/**
+		 * Pattern for createDate and modifyDate; note the two spaces between date and time.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+		/**
 		 * Editor：课程的编辑软件名字
 		 * Version：课程的编辑软件版本
 		 * CreateDate：课程的创建时间
@@ -213,19 +218,25 @@
 		public String minPlayerVersion;
 
 		/**
-		 * createDate and modifyDate come from two separate TimeRender.getDate calls with the same
-		 * pattern, which has two spaces between date and time, so anything parsing these strings
-		 * must expect that spacing.
+		 * createDate comes from a single TimeRender.getDate call with DATE_PATTERN, which has two
+		 * spaces between date and time, so anything parsing these strings must expect that
+		 * spacing. modifyDate starts as a copy of createDate, so a new instance has equal dates.
 		 */
 		public Software() {
 			this.editor = "android";
 			this.version = "1.0";
-			this.createDate = TimeRender
-					.getDate("yyyy-MM-dd  HH:mm:ss");
-			this.modifyDate = TimeRender.getDate("yyyy-MM-dd  HH:mm:ss");
+			this.createDate = TimeRender.getDate(DATE_PATTERN);
+			this.modifyDate = this.createDate;
 			this.minEditorVersion ="1.0";
 			this.minPlayerVersion = "1.0";
 		}
+
+		/**
+		 * Stamps modifyDate with the current time in DATE_PATTERN; createDate is left unchanged.
+		 */
+		public void markModified() {
+			this.modifyDate = TimeRender.getDate(DATE_PATTERN);
+		}
 	}
 
 }
